When the user changes a child count or deletes a child in the rental edit list, only that parent row shows the remaining quota. The screen that owns the list gets no signal, so it cannot keep a total or a submit button in step. A full row and an overfilled one also look alike, because both show x0.

Let the screen optionally be told, after each such change, which parent row it concerns, how many units its children take and how many remain. Screens that do not ask for this must see no difference in row text, stored demand or rebinding.

The adapter already works out the number that a screen would want. When the child adapter calls ref with allNum, the code subtracts allNum from maxInputNum, raises a negative result to 0 and writes it to tvNeedNum. On the delete path it sums the demandNum of the remaining children, does the same subtraction, stores the result in item.demandNum and calls notifyItemChanged. In both cases the result goes no further than the row and its bean.

The gap matters most while the user is typing. A comment there says that only the text changes and that item.demandNum is written only on the delete path. A screen that reads item.demandNum after an input change therefore gets the old value, and it has no event that tells it when to read. Making the input path write item.demandNum as well would alter stored data that the screen may later submit, and it would still give no signal. I leave that rule alone and pass the number out instead.

The child adapter already reports to this class through a small InputRef interface with one ref method, registered by a setter. I follow the same shape one level up, with a nested QuotaRef interface and a setQuotaRef function. A nullable field holds the receiver, and every call to it is a safe call. SetRentActivity builds the adapter with an empty constructor, so a constructor parameter without a default would break it. A setter leaves that line valid, and the screen can register whenever it likes, or pass null to stop.

The report carries the parent item, the total of its children and the remaining quota. The remaining quota alone is not enough, because of the clamp at 0. Suppose maxInputNum is 10 and the children add up to 7: the row shows x3, and the receiver gets 7 and 3. If the children add up to 10, the row shows x0 and the receiver gets 10 and 0. If they add up to 12, the row still shows x0, but the receiver gets 12 and 0, so it can tell an overfilled row from a full one. Today all that distinguishes the last two cases is allNum, which is dropped once the text is set.

I pass the bean and not a position. The delete path has to look up data.indexOf(item) because it needs an index for the rebind, and an index handed to the screen could be out of date by the time it is used. The bean identifies the parent row directly, and a screen that needs the position can do the same lookup. It also lets a screen keep per-row totals without knowing anything about headers.

The two paths currently repeat the same clamped subtraction, once for allNum and once for allNumBySelf. Since both results now leave the class, they must not drift apart, so I move the calculation into one private function, remainNum. It returns the same values as before: with a maxInputNum of 10, an argument of 7 gives 3, and both 10 and 12 give 0. The row text and the stored demandNum string therefore stay as they are.

The order of the calls needs some care. On an input change I set the text first and report afterwards. On a delete I report last, after item.demandNum is stored and notifyItemChanged has been called, so a receiver that reads the bean at that point sees the new demand. During typing the bean still holds the older demand, so the interface comment tells the receiver to use remainNum and not item.demandNum.

Two effects depend on the child adapter, whose timing I still have to check. It may call ref while its rows are being bound, in which case a delete can be followed by a second report with the same numbers once the row is rebound. A receiver that refreshes the list from inside such a call could also disturb the layout or the input focus. I do not suppress repeats, because storing the last report per row would be extra state for little gain. The comment on the interface states both points, so a receiver should store the values per item and not add them up call by call.

A test should bind a parent with maxInputNum set to 10 and check that a child total of 7 reports 7 and 3 for that same item, with the text x3. A total of 12 should report 12 and 0. Deleting a child so that 4 units remain should store "6" in demandNum before the receiver is told 4 and 6. The same steps with no receiver set should give the same texts and the same stored demand.

@@ -2,7 +2,9 @@
  * Binds editable rental rows. Each row shows stock and demand and holds a nested
  * ForRentEditChildAdapter for its rentList. That child adapter gets the same maxInputNum cap. When
  * a child count changes, the parent row's demand text becomes the remaining quota. Deleting a
- * child removes it from rentList, recomputes the parent's demandNum and rebinds the row.
+ * child removes it from rentList, recomputes the parent's demandNum and rebinds the row. After
+ * either change the optional QuotaRef is told the child total and the remaining quota of that
+ * parent, so the screen can follow along.
  */
 package com.lorrirex.exitandentry.enterinto.approachScheme.adaper
 
@@ -26,6 +28,21 @@
      * remaining-quota text.
      */
     var maxInputNum = 9999
+
+    /**
+     * Told about the quota of a parent row after its child rows change. Null when the screen does
+     * not need it.
+     */
+    private var quotaRef: QuotaRef? = null
+
+    /**
+     * Registers the receiver of quota changes, replacing any earlier one. Pass null to stop the
+     * reports.
+     */
+    fun setQuotaRef(quotaRef: QuotaRef?) {
+        this.quotaRef = quotaRef
+    }
+
     override fun convert(holder: BaseViewHolder, item: ForRentDeviceBean) {
         val tvDeviceNameF = holder.getView<TextView>(R.id.tvDeviceNameF)
         DeviceNameUtils.setDeviceName(
@@ -50,13 +67,10 @@
         childAdapter.setInputRef(object : ForRentEditChildAdapter.InputRef {
             override fun ref(allNum: Int) {
                 //刷新为需求数量
-                val inputNum = if ((maxInputNum - allNum) < 0) {
-                    0
-                } else {
-                    maxInputNum - allNum
-                }
+                val inputNum = remainNum(allNum)
                 // Only the text changes here; item.demandNum is written only on the delete path.
                 holder.setText(R.id.tvNeedNum, "x${inputNum}")
+                quotaRef?.ref(item, allNum, inputNum)
             }
         })
         childAdapter.addChildClickViewIds(R.id.ivDelChild)
@@ -71,18 +85,34 @@
                     item.rentList?.forEach {
                         allNumBySelf += it.demandNum.pk("0").toInt()
                     }
-                    val inputNum = if ((maxInputNum - allNumBySelf) < 0) {
-                        0
-                    } else {
-                        maxInputNum - allNumBySelf
-                    }
+                    val inputNum = remainNum(allNumBySelf)
                     // The leftover quota becomes the parent's stored demand, so the rebind shows
                     // it.
                     item.demandNum = inputNum.toString()
                     // data.indexOf gives a data index without any header offset.
                     notifyItemChanged(data.indexOf(item))
+                    // Reported last, so the receiver already finds the new demandNum in item.
+                    quotaRef?.ref(item, allNumBySelf, inputNum)
                 }
             }
         }
     }
+
+    /** Quota left under maxInputNum once the child rows take allNum, never below 0. */
+    private fun remainNum(allNum: Int): Int {
+        val remain = maxInputNum - allNum
+        return if (remain < 0) 0 else remain
+    }
+
+    interface QuotaRef {
+        /**
+         * Called after a child count of item changes or a child of item is deleted. The same
+         * numbers may arrive more than once. Do not refresh the list from here.
+         *
+         * @param allNum total of the child rows, which may exceed maxInputNum
+         * @param remainNum quota left, 0 when the children use it up or exceed it; use this and
+         * not item.demandNum, which does not follow count changes
+         */
+        fun ref(item: ForRentDeviceBean, allNum: Int, remainNum: Int)
+    }
 }
